Confirming the cancellation on the carpool waiting page leaves the confirmation dialog on screen. Only the "continue waiting" choice closes it. The user can tap the cancel choice again while the first request is still running and send a second cancellation for the same order. If the page then finishes after a successful cancel, the dialog is still attached to it. Confirming should close the dialog right away and send one cancellation per attempt. If that attempt fails and the presenter reports it, the user should be able to try again.

Today the cancel button feeds into showCancelDialog through a one-second throttleFirst. That stops a quick double tap from opening two dialogs, but it does nothing once the dialog is open. In showCancelDialog the first ActionListener calls dialog.dismiss(). The second listener, the one that actually cancels, only calls mPresenter.cancelOrder() and leaves the dialog showing. Since the first listener has to dismiss explicitly, I take it that the dialog utility probably does not dismiss on its own after an action.

That causes two problems. The user sees no change after confirming, so tapping the cancel choice again is the natural reaction, and each tap starts another cancelOrder for the same order number. And when the presenter answers a successful cancel with closePage, finish() runs while the dialog is still attached to the activity, which is the classic leaked-window case.

Here is one example. The user taps cancel, confirms, and taps confirm once more before the first request returns. Under the present lines cancelOrder runs twice and the dialog stays up until the activity goes away. Under the new lines the first confirm dismisses the dialog, sets a flag and calls cancelOrder once. No second confirm is possible because the dialog is gone. Tapping the page's cancel button again while the request is pending returns from showCancelDialog early, so no new dialog opens.

Dismissing alone would not cover that last case. After a dismissed confirm, the throttled cancel button can still reopen the dialog a second later and allow another request. So I keep a boolean, mCancelling, on the activity. It is set when the cancellation is handed to the presenter. While it is set, showCancelDialog does nothing, and the confirm listener also checks it before calling cancelOrder. I chose not to disable mTvCancelOrder itself. The button's enabled state is otherwise untouched in this class, and a flag keeps the change inside the dialog flow.

The flag has to be cleared again, or a failed cancellation would leave the user with no way to retry. The view contract gives the presenter only a few ways to answer: closePage, showTips, stopLoading, failLoading, adapterCarpoolDetailData and setPriceUrl. A successful cancel most likely ends with closePage, which finishes the page, so nothing needs resetting there. A failed cancel most likely surfaces as showTips with the server's message. So I clear the flag at the start of showTips, before the emptiness check, so that an empty tip also counts as an answer. That part rests on the presenter's behaviour and still has to be checked against it. If a failure path stays completely silent, the flag would stay set, and that would need a matching call in the presenter.

There is one edge case. showTips may also be used for messages about the detail fetch. If such a tip arrives while a cancellation is pending, the flag clears early and the user could reopen the dialog and confirm again. That still leaves at most one extra request in an unusual overlap, which is far better than today, where every tap sends one. The "continue waiting" action is unchanged: it dismisses and leaves the flag alone, so opening the dialog again later works as before.

Besides the listener and showTips, the class header comment mentions the throttled, confirmed cancel. I extend that sentence so it also says the request goes out once per attempt. The field gets a short comment in the style of the other documented fields, and the comment inside showCancelDialog is corrected, because it would otherwise still claim that only the first action dismisses.

A test for this should confirm the cancel dialog and check three things: the dialog is dismissed, cancelOrder is called exactly once, and another click on the cancel button produces no new dialog while nothing has come back. It should then call showTips with a failure message and check that the cancel button opens the dialog again and that a second confirm reaches cancelOrder. Finally it should check that the "continue waiting" choice never calls cancelOrder.

@@ -4,7 +4,8 @@
  * parseBundle decides in initObjects whether a presenter exists, and initData then starts the
  * detail fetch behind a loading layout. The presenter answers with adapterCarpoolDetailData,
  * setPriceUrl, stopLoading or failLoading, showTips and closePage, and the reload button repeats
- * the fetch. The cancel button is throttled and asks for confirmation before calling cancelOrder.
+ * the fetch. The cancel button is throttled and asks for confirmation before calling cancelOrder;
+ * confirming closes the dialog and sends one request until the presenter answers.
  * The back key, like the top-bar back button for user-type logins, leaves through closePage, which
  * can open HqMainDrawerActivity before finishing.
  */
@@ -71,6 +72,11 @@
      * before finishing.
      */
     private boolean mCloseToMain;
+    /**
+     * Set when the user confirms the cancellation and cleared when the presenter answers with
+     * tips; while it is set the cancel dialog is not shown again and no second request is sent.
+     */
+    private boolean mCancelling;
 
     /**
      * Puts no closeToMain flag in the bundle, so parseBundle falls back to false.
@@ -211,8 +217,13 @@
     }
 
     public void showCancelDialog(){
-        // The first action only dismisses the dialog; the second hands the cancellation to the
-        // presenter.
+        // While a cancellation is still waiting for the presenter's answer, another confirmation
+        // dialog would only lead to a second request for the same order.
+        if (mCancelling) {
+            return;
+        }
+        // The first action only dismisses the dialog; the second dismisses it as well and hands
+        // the cancellation to the presenter once.
         SYDialogUtil.showDialog(getContext(),
                 ResHelper.getString(R.string.carpool_waiting_dialog_msg),
                 R.string.carpool_waiting_dialog_continue_waiting,
@@ -226,6 +237,11 @@
                 new SYDialogAction.ActionListener() {
                     @Override
                     public void onClick(SYDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
                         mPresenter.cancelOrder();
                     }
                 });
@@ -262,7 +278,9 @@
 
     @Override
     public void showTips(String tips) {
-        // Empty or null tips produce no toast.
+        // A tip is the presenter's answer to a pending request, so a failed cancellation can be
+        // tried again afterwards. Empty or null tips produce no toast.
+        mCancelling = false;
         if (!TextUtils.isEmpty(tips)) {
             showToast(tips, 2000);
         }
